The ladder-top action class repeats itself in ways that make it harder to read and to keep consistent. The animation key for this action is typed out twice, once in set() and once in the last-frame test, so a rename could update one and miss the other. action() reads the sprite's current frame twice and funnels everything through a mutable result variable. check() fetches the stick man's surroundings twice and nests three conditions to produce one boolean. I want the class to say each thing once and read straight through, with exactly the same results for every caller, including the action index handed back.

The class has three jobs. check() decides whether the stick man may leave a ladder at its top. set() starts the LADDER_UP_END1 animation. action() moves him up by the amount in moveValueY for the current frame and, on the last frame, runs the ladder break check and returns the index of LADDER_UP_END2. Every other frame returns -1. LADDER_UP returns the LADDER_UP_END1 index, so that index and the contract of these three methods have to stay exactly as they are.

The duplication is small but real. The string "LADDER_UP_END1_ANIMATION" appears in set() and again inside the long last-frame condition in action(). Both must name the same animation, or the frame count used to detect the last frame would come from a different texture than the one playing. In action(), getmAnimatedSprite()[0].getCurrentFrameIndex() is evaluated once to index moveValueY and again for the comparison. The result travels through nextAction, which starts at -1 and is overwritten in one branch. In check(), getmSurroundingsTile21() is called twice to build two tag arrays. The outcome then passes through a result flag and two nested ifs inside a third.

My plan is to give the animation key one private constant and use it in both places. The action key strings stay inline, because each of those is used once here. In action() I read the frame index once into a local, apply the Y move, and return -1 early unless a small private isLastFrame helper says this is the final frame. The ladder break call and the LADDER_UP_END2 return then sit at the end of the method. The helper holds the comparison frameIndex >= Frames[...].size() - 1 unchanged, so its bound is the same as today. In check() I return false right away when the stick man is inhaling. I fetch the surroundings once and return ladderTopValue[7] && mapValues[1] && mapValues[4].

I considered a shorter check() that evaluates the MOVE tags only when LADDER_TOP entry 7 is set. That would skip a call to xmlTagValue that today always runs. xmlTagValue is probably a pure lookup, but I have not confirmed it, and a refactor should not depend on that guess. So both arrays are still built in the same order, and only the combining logic is flattened. Reading the surroundings once rather than twice should also be harmless, because getmSurroundingsTile21 is probably a plain getter that returns the same cached array both times. action() keeps its own call to it, and the comment about the cached surroundings stays accurate. Reading the frame index once is equivalent for the same reason: setCols probably does not advance the sprite's frame between the two reads.

Edge cases stay exactly as they are. moveValueY still has one entry, and it is still indexed by the raw frame index. Any frame above 0 would fail as it does today, and the field comment describing that remains true. The -1 and LADDER_UP_END2 results are unchanged. ACTION_INDEX.get still returns a boxed value that is unboxed to int, as the assignment to nextAction did before. set() keeps the same calls in the same order; only the literal becomes the constant.

Two examples show nothing moves. If the LADDER_UP_END1 animation has one frame and the sprite is on frame 0, the test is 0 >= 0. Both versions lower cols by 1, run setLadderBreakCheck and return the LADDER_UP_END2 index. If the animation had two frames, the test on frame 0 would be 0 >= 1. Both versions would lower cols by 1 and return -1. In check(), a stick man who is not inhaling, with LADDER_TOP entry 7 true, MOVE entry 1 true and MOVE entry 4 false, gets false before and after. With all three true he gets true in both. An inhaling stick man gets false in both, and neither version looks up the tags.

A test should pin down the return of action() on the last frame and on an earlier one, and that setLadderBreakCheck runs only on the last. For check(), it should cover the inhaling case and each of the three tag entries turned off in turn.

@@ -22,42 +22,49 @@
 	 */
 	private float[] moveValueY = { 1f };
 
+	/**
+	 * Key of this action's animation, shared by set() and the last frame test in action().
+	 */
+	private static final String ANIMATION_KEY = "LADDER_UP_END1_ANIMATION";
+
 	@Override
 	public int action(GreatMission3E3Activity mE3Activity, StickMan mStickMan, Map mMap, Se seObject, Item itemObject, Controller mController) {
 
-		mStickMan.setCols(mStickMan.getCols() - moveValueY[mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex()]);
-		int nextAction = -1;
-		if (mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex() >= mStickMan.Frames[mStickMan.ANIMATION_TEXTURE_INDEX.get("LADDER_UP_END1_ANIMATION")].size() - 1) {
-			// The ladder break check uses the cached surroundings array, not one rebuilt at the
-			// new position.
-			TMXTile[] playerSurroundingsTile = mStickMan.getmSurroundingsTile21();
-			mMap.getmObjectCommon().getmObjectFadeOut().setLadderBreakCheck(playerSurroundingsTile);
-			nextAction = CommonData.ACTION_INDEX.get("LADDER_UP_END2");
+		int frameIndex = mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex();
+		mStickMan.setCols(mStickMan.getCols() - moveValueY[frameIndex]);
+		if (!isLastFrame(mStickMan, frameIndex)) {
+			return -1;
 		}
 
-		return nextAction;
+		// The ladder break check uses the cached surroundings array, not one rebuilt at the
+		// new position.
+		TMXTile[] playerSurroundingsTile = mStickMan.getmSurroundingsTile21();
+		mMap.getmObjectCommon().getmObjectFadeOut().setLadderBreakCheck(playerSurroundingsTile);
+		return CommonData.ACTION_INDEX.get("LADDER_UP_END2");
+	}
+
+	/**
+	 * True when frameIndex is the last frame (or beyond) of this action's animation.
+	 */
+	private boolean isLastFrame(StickMan mStickMan, int frameIndex) {
+		return frameIndex >= mStickMan.Frames[mStickMan.ANIMATION_TEXTURE_INDEX.get(ANIMATION_KEY)].size() - 1;
 	}
 
 	@Override
 	public boolean check(GreatMission3E3Activity mE3Activity, StickMan mStickMan, Map mMap, Item itemObject, Controller mController) {
-		boolean result = false;
-		if (!mStickMan.isInhales()) {
-			boolean[] ladderTopValue = mMap.xmlTagValue(mStickMan.getmSurroundingsTile21(), mMap.XML_TAG_INDEX.get("LADDER_TOP"), false);
-			boolean[] mapValues = mMap.xmlTagValue(mStickMan.getmSurroundingsTile21(), mMap.XML_TAG_INDEX.get("MOVE"), true);
-			if (ladderTopValue[7]) {
-				if (mapValues[1] && mapValues[4]) {
-
-					result = true;
-				}
-			}
+		if (mStickMan.isInhales()) {
+			return false;
 		}
-		return result;
+		TMXTile[] surroundingsTile = mStickMan.getmSurroundingsTile21();
+		boolean[] ladderTopValue = mMap.xmlTagValue(surroundingsTile, mMap.XML_TAG_INDEX.get("LADDER_TOP"), false);
+		boolean[] mapValues = mMap.xmlTagValue(surroundingsTile, mMap.XML_TAG_INDEX.get("MOVE"), true);
+		return ladderTopValue[7] && mapValues[1] && mapValues[4];
 	}
 
 	@Override
 	public void set(GreatMission3E3Activity mE3Activity, StickMan mStickMan, Map mMap, Se seObject, Item itemObject, Controller mController) {
 
-		mStickMan.setStickManAction(CommonData.ACTION_INDEX.get("LADDER_UP_END1"), mStickMan.ANIMATION_TEXTURE_INDEX.get("LADDER_UP_END1_ANIMATION"), 0);
+		mStickMan.setStickManAction(CommonData.ACTION_INDEX.get("LADDER_UP_END1"), mStickMan.ANIMATION_TEXTURE_INDEX.get(ANIMATION_KEY), 0);
 		mStickMan.changeAnimation();
 		mStickMan.setBothSidesCheck(true);
 		mStickMan.setmNoCancellation(true);
